List screens using this touch listener can react to a tap or long press on an item, but not to one on the empty area around the items, so gestures like "tap outside to leave edit mode" are impossible. Let subclasses optionally respond to both. An empty-space long press should respect the existing long-press setting and vibrate only when a subclass uses it. Existing listeners must keep working unchanged.

Both gesture callbacks ask the RecyclerView for the child under the touch point and act only when there is one. In onSingleTapUp a null child means the method simply returns true, and the comment there says as much. In onLongPress a null child ends the method silently, even when longPressEnabled is true. So the listener already knows that the user has touched empty space, but that knowledge is lost, and a subclass has no way to get at it short of attaching a second listener and repeating the same lookup.

I could pass a null view holder to onItemClick and onItemLongClick, but those are abstract methods that every subclass already implements, most likely assuming a real holder, so that would push a null into code that has never had to expect one. Making new callbacks abstract would break QuickActionSettingActivity, which creates an anonymous subclass with allView and false. Two public methods with harmless default bodies avoid both problems: a subclass that ignores them compiles as before and sees the same results.

The long press needs more care than the tap because of the vibration. For an item, haptic feedback runs first and the callback follows, which is fine because onItemLongClick is always there to receive it. If I did the same for empty space, every existing listener with long presses enabled would start to buzz on a press that does nothing. So the empty-space long-press method returns a boolean, false by default, and the feedback runs only after it returns true. That reverses the order compared with items, so the comment in onLongPress has to describe both cases. The whole branch stays inside the longPressEnabled check, so a listener built with false still drops every long press.

Take a list whose items end at y = 600 and a tap at (100, 800). Today findChildViewUnder gives null, nothing is called and the method returns true. With the new branch onEmptySpaceClick runs once and the method still returns true. A tap at (100, 300) on an item goes to onItemClick exactly as now. For a long press at (100, 800) with longPressEnabled true, nothing happens today; afterwards onEmptySpaceLongClick is asked, and the default false leaves the list silent, while an override returning true gives one LONG_PRESS vibration.

Empty space here means any point where no child is found, so a gap between two items probably counts as well as the area below the last row. I say so in the method's description, since a subclass that closes something on such a tap should know it. Tests should pin down that an item touch never reaches the empty-space methods, that an empty touch never reaches the item methods, that the vibration follows the returned value, and that neither long-press method is called when longPressEnabled is false.

@@ -45,14 +45,33 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for a tap that lands on no item, such as one below the last row or in a gap between
+     * items. Does nothing by default.
+     */
+    public void onEmptySpaceClick() {
+
+    }
+
+    /**
+     * Called for a long press that lands on no item, only when long presses are enabled.
+     *
+     * @return true if the press was used, which gives haptic feedback; false by default
+     */
+    public boolean onEmptySpaceLongClick() {
+        return false;
+    }
+
     private class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Taps over empty space find no child and fire nothing, yet still return true.
+            // Taps over empty space find no child and go to their own callback.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemClick(vh);
+            } else {
+                onEmptySpaceClick();
             }
 
             return true;
@@ -61,13 +80,16 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // When disabled at construction, long presses are dropped; otherwise haptic feedback
-            // runs before the subclass callback.
+            // runs before the item callback, but over empty space only after a subclass has
+            // used the press.
             if (longPressEnabled) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                     recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     onItemLongClick(vh);
+                } else if (onEmptySpaceLongClick()) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
             }
         }
